The error logs StreamInfo writes are hard to act on. getThunderInfo reports "no video and no audio" even when a video or audio part exists but carries no ThunderInfo. None of its messages say which stream type was involved. When clone fails partway, nothing records which part failed. print and toString show the type only as a bare number, so every log line has to be decoded against the constants.

The logs should name the real cause and the stream type, and say which part a failed clone stopped on. Return values, exceptions and equality must stay exactly as they are.

StreamInfo pairs an optional VideoInfo and AudioInfo with an int type and a mutable lineHasUrl. Much of what happens to a playing stream later shows up in logs through this class. That happens in two ways: getThunderInfo logs its own errors, and print and toString turn the stream into text for other components' logs. Both paths tell less than they could.

The clearest fault is in getThunderInfo. The final branch is reached when vInfo and aInfo are both null. Each of those is null either because the part itself is null or because the part exists with a null thunderInfo. The branch cannot tell these apart, yet it always logs "getThunderInfo: no video and no audio why". Take a stream built as new StreamInfo(video, null, 1), where video exists but has no thunderInfo. Today it logs that there is no video and no audio, which is false. Anyone reading it would look for an empty stream when the real problem is a part that never received its ThunderInfo. ThunderMediaPlayerImpl calls getThunderInfo directly on the stream it is about to play, so this message is probably what gets read when that player cannot start.

I split that branch in two. When video and audio are both null, the message stays "no video and no audio why" and gains the type. Otherwise it becomes "no thunderInfo in video or audio why" with the type and whether each part is present. For the example above, the new log reads "getThunderInfo: no thunderInfo in video or audio why, type:1(trans), hasVideo:true, hasAudio:false". Both branches still return null, and the two early-return paths are untouched, so the method returns exactly what it returns today.

The mismatch log has the same gap. When both parts carry a ThunderInfo and they differ, it prints the two infos and returns the video one. The log does not say that the video one wins, and it does not say which kind of stream paired them. LiveInfoFactoryV2 builds type 2 streams by pairing a video with an audio, so a mismatch there carries a different meaning than one on an origin stream. The message gains the type and ends with "use video's". The return value is unchanged.

The bare number is the second weakness. print writes "type=" followed by the int, and toString does the same. Someone reading a log has to remember that 0, 1 and 2 mean origin, transcoded and mixed. There is also -1: LivePlayer passes -1 as the type when it has no source streams, which is a value outside the three constants. A private static helper formats a type as its number with a name in brackets, for example "2(mix)", and gives anything outside the three known values as "unknown", for example "-1(unknown)". The number stays first, so anyone who searches logs for "type=2" still matches "type=2(mix)". print, toString and the getThunderInfo messages all use this one helper, so the wording cannot drift between them. For a stream of type 2 with no lineHasUrl, print today ends with ", type=2, lineHasUrl=null}" and afterwards ends with ", type=2(mix), lineHasUrl=null}".

I considered replacing the number with the name outright. Keeping the number matters for anyone who already filters logs by it. I also considered logging from the constructor whenever both parts are null, or whenever the type is unknown. LivePlayer deliberately builds streams with type -1, so an unknown-type warning at construction would fire on a legitimate path and bury real problems. The getThunderInfo branch is a better place to report an empty stream, because there it actually matters. A getMixVideoLayout warning for mixed streams without a layout is also tempting. I cannot tell from here whether such streams are legitimate, for example in AudienceJsonUtils, which builds type 2 streams from parsed JSON, so I leave that method alone.

The third gap is clone. It copies video, audio and the line in sequence, and any of those can fail. If the failure is a CloneNotSupportedException from a part, the caller receives a checked exception with no indication of which part or stream caused it. I wrap the whole copy in a single try and track a short label that moves from "video" to "audio" to "lineHasUrl" as each step starts. The catch logs the label, the type and the exception, then rethrows the very same exception.

I catch Exception rather than CloneNotSupportedException on purpose. I am not certain that VideoInfo.clone or AudioInfo.clone declare that checked exception. If neither does, a catch clause naming it would refuse to compile. Catching Exception and rethrowing the effectively final parameter relies on precise rethrow. The compiler then treats the throw as throwing only what the try body can throw, which fits the existing throws clause either way. Runtime failures inside a part's clone, such as a NullPointerException, are logged and rethrown unchanged as well. The successful path builds the same StreamInfo as before: new StreamInfo(v, a, type) with lineHasUrl set afterwards. equals and hashCode remain based on video and audio only.

Some comments need updating. The getThunderInfo javadoc says only that it logs when the two differ and when neither part carries a ThunderInfo. It now notes that the logs name the type and which parts are present, and that they separate an empty stream from parts lacking a ThunderInfo. The class header gains a sentence saying the type appears in logs and in print and toString as its number with a name. The new helper gets a short comment giving the format and the unknown case. The print javadoc still holds, because a missing part is still written as the literal null.

Callers will notice only the text. The getThunderInfo messages and the output of print and toString change as described. If anything parsed toString output, the number-first form keeps simple prefix matching working, though I doubt anything parses it. No return value, exception type, field or constructor changes. Every existing call, such as new StreamInfo(v, audio, 2), streamInfo.type comparisons in StreamFilters, and equals in Audience, behaves exactly as before.

A test should pin down several points. getThunderInfo returns null in both empty cases, and returns the video info for a mismatched pair and the single info when only one part carries it. print and toString render 0, 1, 2 and -1 as "0(origin)", "1(trans)", "2(mix)" and "-1(unknown)". clone of a full stream still yields an equal StreamInfo with the same type and a copied lineHasUrl. A part whose clone throws should surface the original exception unchanged. The log text itself is best checked by hand or through whatever hook YLKLog offers for capturing output.

@@ -2,7 +2,8 @@
  * Describes one playable stream: its video and audio parts, a type (origin, transcoded or mixed)
  * and the Line attached as lineHasUrl. Equality and hash use only video and audio, so two streams
  * that differ only in type or line compare equal. Clone copies each part through its own clone or
- * copy method.
+ * copy method. In logs and in print and toString the type appears as its number followed by a
+ * name, for example 2(mix), so log lines can be read without looking up the constants.
  */
 package tv.athena.live.streamaudience.model;
 
@@ -43,7 +44,8 @@
     /**
      * Returns the video part's ThunderInfo when both parts carry one, logging an error if the two
      * differ; when only one part carries one it returns that, and with neither it logs and returns
-     * null.
+     * null. The logs name the stream type and which parts are present, so a stream that has no
+     * video and no audio is told apart from one whose parts carry no ThunderInfo.
      */
     public tv.athena.live.streamaudience.model.ThunderInfo getThunderInfo() {
         tv.athena.live.streamaudience.model.ThunderInfo vInfo = video != null ? video.thunderInfo : null;
@@ -52,13 +54,18 @@
         if (vInfo == null || aInfo == null) {
             if (vInfo != null || aInfo != null) {
                 return vInfo != null ? vInfo : aInfo;
+            } else if (video == null && audio == null) {
+                YLKLog.e(TAG, "getThunderInfo: no video and no audio why, type:%s", typeDesc(type));
+                return null;
             } else {
-                YLKLog.e(TAG, "getThunderInfo: no video and no audio why");
+                YLKLog.e(TAG, "getThunderInfo: no thunderInfo in video or audio why, type:%s, hasVideo:%s, hasAudio:%s",
+                        typeDesc(type), video != null, audio != null);
                 return null;
             }
         } else {
             if (!vInfo.equals(aInfo)) {
-                YLKLog.e(TAG, "getThunderInfo: invalid info why, v:%s, a:%s", vInfo, aInfo);
+                YLKLog.e(TAG, "getThunderInfo: invalid info why, type:%s, v:%s, a:%s, use video's",
+                        typeDesc(type), vInfo, aInfo);
             }
             return vInfo;
         }
@@ -66,12 +73,20 @@
 
     @Override
     public StreamInfo clone() throws CloneNotSupportedException {
-        VideoInfo v = video != null ? video.clone() : null;
-        AudioInfo a = audio != null ? audio.clone() : null;
-        StreamLineInfo.Line l = lineHasUrl != null ? lineHasUrl.copy() : null;
-        StreamInfo ret =  new StreamInfo(v, a, type);
-        ret.lineHasUrl = l;
-        return ret;
+        String part = "video";
+        try {
+            VideoInfo v = video != null ? video.clone() : null;
+            part = "audio";
+            AudioInfo a = audio != null ? audio.clone() : null;
+            part = "lineHasUrl";
+            StreamLineInfo.Line l = lineHasUrl != null ? lineHasUrl.copy() : null;
+            StreamInfo ret =  new StreamInfo(v, a, type);
+            ret.lineHasUrl = l;
+            return ret;
+        } catch (Exception e) {
+            YLKLog.e(TAG, "clone: copy %s failed, type:%s, e:%s", part, typeDesc(type), e);
+            throw e;
+        }
     }
 
     public MixVideoLayout getMixVideoLayout() {
@@ -116,7 +131,7 @@
         } else {
             builder.append("null");
         }
-        builder.append(", type=").append(type);
+        builder.append(", type=").append(typeDesc(type));
         builder.append(", lineHasUrl=");
         if(lineHasUrl != null) {
             lineHasUrl.print(builder);
@@ -131,8 +146,31 @@
         return "StreamInfo{" +
                 "video=" + video +
                 ", audio=" + audio +
-                ", type=" + type +
+                ", type=" + typeDesc(type) +
                 ", lineHasUrl=" + lineHasUrl +
                 '}';
     }
+
+    /**
+     * Formats a stream type for logs as its number followed by its name, for example 2(mix);
+     * values outside the three known types, such as -1, show as unknown, for example -1(unknown).
+     */
+    private static String typeDesc(int type) {
+        String name;
+        switch (type) {
+            case OriginStream:
+                name = "origin";
+                break;
+            case TransStream:
+                name = "trans";
+                break;
+            case MixStream:
+                name = "mix";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return type + "(" + name + ")";
+    }
 }
